When the newest-ring list runs out, loading more is switched off and nothing on screen says why. A user who keeps pulling at the bottom cannot tell the end of the list from a gesture that has stopped working.

Please show a short grey line, 没有更多铃声了, below the last ring once the final page has loaded, whether that page comes from a refresh or from loading more. It should appear only once and go away when a refresh shows that more pages may follow. An empty list should not get the line. When loading more is allowed should stay as it is.

The load function already knows when the list is finished. It compares the size of the returned page with 10 and calls setEnableLoadMore(false) on the yc1 layout when the page is shorter, or setEnableLoadMore(true) otherwise. That is the only result of the comparison. With load-more disabled, the pull at the bottom simply stops loading, and no text tells the user that the last ring really is the last one. The information exists at that point and is not passed on to the user.

I want to keep the comparison as the single source of truth, so I store it in a local value, lastPage, and use it twice. The first use is setEnableLoadMore(!lastPage), which gives the same result as the two branches do now: false below 10 items and true from 10 upwards. The second use is a call to a small private helper, showListEnd, after the list has been merged into the adapter and the button listener has been set.

The obvious alternative is the "no more data" state of SmartRefreshLayout. I decide against it for two reasons. It depends on the footer that the layout uses, and I would have to check that footer first. It also interacts with finishRefresh, which in some versions of the library resets that state after a delay, so a short first page could lose its marker again. A toast is simpler still, but it disappears after a moment, and a user who scrolls down later is left with the same question. A footer in the adapter stays where the question comes up. setNewInstance and setList point to the BaseRecyclerViewAdapterHelper library, version 3, whose adapters offer addFooterView, removeFooterView and footerLayout. I infer that from the method names, so the base class of ringListAdapter is worth confirming.

The function is an extension on the fragment and has no field in which to remember the footer view. I therefore give the TextView a tag and look it up in footerLayout on each load. This also prevents duplicates: if the line is already there and the next load is again a last page, nothing is added. Calling removeAllFooterView would be shorter, but it would also remove any other footer that the fragment may have set, so I remove only the tagged view.

Take a first page of 10 rings followed by a page of 7. After the first page, lastPage is false, load-more is enabled and no line is shown, which matches today. After the second page the list holds 17 rings and load-more is disabled. Today nothing else happens, whereas the new code also puts 没有更多铃声了 below ring 17. If the user then refreshes and receives 10 rings again, lastPage is false and the line is removed.

The other case is a list whose length is an exact multiple of 10. With 10 rings in total, the first page is full, so load-more stays enabled, and if the next page arrives as an empty list its size of 0 is below 10. The line then appears below the 10 rings already loaded. A refresh that returns an empty list also has size 0, but ringNewList is empty at that point, and a line about no more rings under an empty list would be misleading. The helper therefore checks ringNewList.isNotEmpty() as well, and removes a line left over from an earlier load.

The order of the calls matters a little. The footer is added or removed after setNewInstance or setList, so the adapter works out the footer position from the new data. If ringListAdapter is null, the helper returns early, in line with the safe calls on the adapter next to it. The text is written directly in the code because a string resource would need a second file, and it can move there later.

A test should pin down pages of 9 and 10 items on both sides of the limit, an empty page after a full one, and an empty refresh. It should also check that two short refreshes in a row leave exactly one line, and that a full refresh after a short one removes it. The header comment describes what a load does, so it gets a sentence about the new line.

@@ -2,11 +2,16 @@
  * Fetches one page of the newest-ring list from the VIDEO_URL service and merges it into
  * ringNewList and ringListAdapter. The value of from sets the mode: 0 replaces the list and ends a
  * pull-to-refresh on the yc1 layout, while any other value appends to the list and ends a
- * load-more. Any exception, including one from the non-null assertions, stops the matching
- * indicator and is passed to toException.
+ * load-more. A page of fewer than 10 items also puts an end-of-list line below the last ring. Any
+ * exception, including one from the non-null assertions, stops the matching indicator and is passed
+ * to toException.
  */
 package com.tj.power.supe.ui.ring
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.tj.power.supe.R
 import com.tj.power.supe.apix.CJSDRetrofitClient
@@ -42,11 +47,8 @@
         }
         // A page shorter than the requested 10 is treated as the last one: 7 items turn load-more
         // off, while 10 keep it on.
-        if (result.data!!.size < 10) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.yc1)?.setEnableLoadMore(false)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.yc1)?.setEnableLoadMore(true)
-        }
+        val lastPage = result.data!!.size < 10
+        requireView().findViewById<SmartRefreshLayout>(R.id.yc1)?.setEnableLoadMore(!lastPage)
         if (from == 0) {
             // On a first page, the response's own list becomes ringNewList, so later pages are
             // appended into that same object.
@@ -58,6 +60,7 @@
         }
         // The button listener is set again after every successful load.
         ringListAdapter?.setButtonListener(RingListListener(this))
+        showListEnd(lastPage)
     } catch (e: Exception) {
         // The view may be gone by now, e.g. when the request was cancelled with it.
         if (from == 0) {
@@ -68,3 +71,26 @@
         toException(e)
     }
 }
+
+private const val LIST_END_TAG = "ringListEnd"
+
+// Puts the end-of-list line below the last ring, or takes it away when more pages may follow. The
+// tag finds the line again, so it is never added twice and other footers are left alone.
+private fun CJSDNewRingFragment.showListEnd(atEnd: Boolean) {
+    val adapter = ringListAdapter ?: return
+    val shown = adapter.footerLayout?.findViewWithTag<View>(LIST_END_TAG)
+    // An empty list has no last ring to put the line under.
+    val wanted = atEnd && ringNewList.isNotEmpty()
+    if (wanted && shown == null) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        adapter.addFooterView(TextView(requireContext()).apply {
+            tag = LIST_END_TAG
+            text = "没有更多铃声了"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        })
+    } else if (!wanted && shown != null) {
+        adapter.removeFooterView(shown)
+    }
+}
